When routes are turned into lines on the world map, the code that reuses an already drawn segment or creates a new one is written out twice, once for first steps and once for later steps. It should exist once, so the two cannot drift apart. The map must look the same and record the same port ids.

Both branches build a MapLine, ask getDrawedLineSprite for a sprite with the same endpoints, and then do the same thing with the answer. On null they create a LineSprite, record the port id, add it to mLineSprites, set LINE_Z and attach it; otherwise they only record the port id on the sprite they found. The copies exist because the lookup stops at null and leaves the rest to each caller. A change to how a line is set up, such as its z index, has to be made in both places, and missing one would make first-step lines differ from later ones.

I let getDrawedLineSprite finish the job: when no sprite matches, it creates one, stores it, sets its z index, attaches it and returns it. Each branch then only records route.portid on whatever comes back. The alternative is to move the block below the if/else, but that means sharing mapLine across both branches and reshaping the control flow, which is more disturbance for the same gain. The method is private and its null result serves only these two branches, so nothing outside depends on it.

Take two ports, 3 and 5, whose first steps both run from (100,200) to (150,240). Today port 3 finds null and creates a sprite holding 3, and port 5 finds that sprite and adds 5. With the new lines the first call creates and returns the sprite, the second returns the same one, and portIds again ends as 3, 5 on a single entry in mLineSprites.

One ordering detail moves: a new sprite gets its port id just after it is attached instead of just before. A shared sprite already gains ids after attachment, so I expect no effect, though it is worth checking that attachChildrenTo does not read portIds. A test should pin down that a shared segment yields one sprite with both ids, that distinct segments yield separate sprites, and that the order of mLineSprites holds.

@@ -130,7 +130,12 @@
 				return lineSprite;
 			}
 		}
-		return null;
+		// Not drawn yet, so a new one is attached here. The caller records the port id on it.
+		LineSprite lineSprite = new LineSprite(mapLine);
+		mLineSprites.add(lineSprite);
+		lineSprite.setZIndex(LINE_Z);
+		GAME.attachChildrenTo(this, lineSprite);
+		return lineSprite;
 	}
 	
 	public void loadRoutes() {
@@ -146,17 +151,7 @@
 				mapLine.fromY = mStartPoint.y;
 				mapLine.toX = route.x;
 				mapLine.toY = route.y;
-				LineSprite dSprite = getDrawedLineSprite(mapLine);
-				if (dSprite == null) {
-					LineSprite lineSprite = new LineSprite(mapLine);
-					lineSprite.portIds.add(route.portid);
-					mLineSprites.add(lineSprite);
-					lineSprite.setZIndex(LINE_Z);
-					GAME.attachChildrenTo(this, lineSprite);
-				}
-				else {
-					dSprite.portIds.add(route.portid);
-				}
+				getDrawedLineSprite(mapLine).portIds.add(route.portid);
 				
 			} else {
 				MapLine mapLine = new MapLine();
@@ -171,18 +166,7 @@
 				WorldMapRoute toRoute = getMapRoute(route.portid, route.step);
 				mapLine.toX = toRoute.x;
 				mapLine.toY = toRoute.y;
-				LineSprite dSprite = getDrawedLineSprite(mapLine);
-				
-				if (dSprite == null) {
-					LineSprite lineSprite = new LineSprite(mapLine);
-					lineSprite.portIds.add(route.portid);
-					mLineSprites.add(lineSprite);
-					lineSprite.setZIndex(LINE_Z);
-					GAME.attachChildrenTo(this, lineSprite);
-				}
-				else {
-					dSprite.portIds.add(route.portid);
-				}
+				getDrawedLineSprite(mapLine).portIds.add(route.portid);
 			}
 			
 			// if final step
